Capturing a picture only cleans up when the failure is a PlayerException. If the player disappears during file creation, or file handling, capture or decoding throws anything else, the picture and thumbnail files stay on disk and the caller gets an exception it does not expect. Any failure after the paths are built should try to remove both files. Ordinary exceptions and running out of memory should surface as a PlayerException with a code matching the failed stage, keeping the original error attached. A failing delete must not hide the real error.

The try block in capturePicture creates two files, captures into the first and decodes that into the second. Its only handler is for PlayerException, and that handler deletes picturePath and thumbPath and rethrows. Everything else skips the cleanup. The most visible case is in the block itself: once both files exist, the player is read again with `!!`, so a player that has become null by then causes a NullPointerException, which the handler does not match.

Take "/a/snap" and "/a/snap_thumb" as the two paths. If both createFile calls return true and ezMediaPlayer is then null, the present lines throw a NullPointerException and leave "/a/snap.jpg" and "/a/snap_thumb.jpg" behind. With the new lines the same input gives PlayerException(400002), and both files are deleted. 400002 is probably the code that callers already associate with an absent player, which is why I prefer it to 400042 here.

Decoding is the second weak spot. BitmapFactory.decodeFile returns null when it cannot decode the file, and that null goes straight into Utils.decodeThumbnail. Whether that method copes with null still has to be checked, so I stop at the null and throw PlayerException(400042), the code used when decodeThumbnail returns false. Decoding a full-size picture can also throw OutOfMemoryError, which is not an Exception, so a handler for Exception alone would miss a realistic failure. For the same two paths, an OutOfMemoryError during decoding escapes today with both files still on disk; afterwards the caller gets PlayerException(400042) and both files are deleted.

Replacing only the `!!` would be smaller, but createFile, capture and decodeThumbnail could still throw past the handler. A finally block would solve the cleanup, yet the declared Procedure<String, PlayerException> suggests that callers only expect PlayerException, so the type matters as well. I therefore catch Throwable, choose the exception to throw in one helper, and delete the files in another. A PlayerException passes through as the same object with its own code. Other Exceptions and OutOfMemoryError are converted. Any other Error is rethrown as it is after the cleanup, because presenting something like a linkage error as a failed capture would mislead.

A converted failure needs a sensible code. The present lines use 400007 when createFile returns false and 400042 when capturing or making the thumbnail fails. I keep that division with a local failureCode that starts at 400007 and becomes 400042 once both files are created. An exception thrown by createFile is then reported as a file creation problem and not as a capture problem. The only PlayerException constructor I can rely on takes a code, so the original throwable is attached with addSuppressed, which keeps its stack trace available for diagnosis.

The cleanup has a gap of its own. If the first Utils.deleteFile throws, the second file is never deleted and the new exception replaces the PlayerException being handled. Each path therefore gets its own try, and an Exception from a delete is added to the failure as suppressed. I leave the result of deleteFile unchecked, as it is now. The success path still returns picturePath, and the header comment has to change because it promises cleanup only for PlayerException.

Tests should pin down the code and the cleanup together. One case makes the player null after file creation and expects 400002 with both files gone. Another makes createFile throw and expects 400007 with the original exception among the suppressed ones. A file that cannot be decoded should give 400042. A case where the first delete throws should show that the second delete is still attempted and that the capture failure is what the caller receives. Finally, a nonzero capture result should still give 400042, so that the existing behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the current frame through the player's EZMediaPlayer and writes a thumbnail
  * next to it. It checks its inputs, creates both target files, captures into the picture file,
- * then decodes that file into the thumbnail. Any PlayerException along the way deletes both files
- * before it is rethrown.
+ * then decodes that file into the thumbnail. Any failure once the paths are built deletes both
+ * files. Exceptions and running out of memory reach the caller as a PlayerException, with the
+ * original error attached as suppressed.
  */
 package com.oblatix.ezplayer.streamer.player.function
 
@@ -31,24 +32,29 @@
                 // ".jpg" is appended to both paths, so "/a/snap" becomes "/a/snap.jpg".
                 val picturePath = "$filePath.jpg"
                 val thumbPath = "$thumbnailPath.jpg"
+                // Code for errors that carry none: file creation at first, then the capture itself.
+                var failureCode = 400007
                 try {
                     if (Utils.createFile(picturePath) && Utils.createFile(thumbPath)) {
-                        ezMediaPlayer = this@CaptureFunctionImpl.ezMediaPlayer!!
+                        failureCode = 400042
+                        // The player may have gone away while the files were being created.
+                        ezMediaPlayer = this@CaptureFunctionImpl.ezMediaPlayer ?: throw PlayerException(400002)
                         val capture = ezMediaPlayer.capture(picturePath)
                         if (capture != 0) {
                             throw PlayerException(400042)
                         }
-                        val bt = BitmapFactory.decodeFile(picturePath)
+                        // decodeFile returns null when the captured file cannot be decoded.
+                        val bt = BitmapFactory.decodeFile(picturePath) ?: throw PlayerException(400042)
                         if (!Utils.decodeThumbnail(bt, thumbPath)) {
                             throw PlayerException(400042)
                         }
                     } else {
                         throw PlayerException(400007)
                     }
-                } catch (e: PlayerException) {
-                    Utils.deleteFile(picturePath)
-                    Utils.deleteFile(thumbPath)
-                    throw e
+                } catch (e: Throwable) {
+                    val failure = toFailure(e, failureCode)
+                    discardFiles(failure, picturePath, thumbPath)
+                    throw failure
                 }
 
                 // On success the result is the picture path, including its .jpg suffix.
@@ -57,4 +63,26 @@
         }
     }
 
+    // Keeps a PlayerException as it is and converts other exceptions and OutOfMemoryError to one
+    // with the given code. Any other Error is passed on unchanged.
+    private fun toFailure(e: Throwable, code: Int): Throwable {
+        return when (e) {
+            is PlayerException -> e
+            is Exception, is OutOfMemoryError -> PlayerException(code).apply { addSuppressed(e) }
+            else -> e
+        }
+    }
+
+    // Deletes each file on its own, so a failing delete neither skips the next file nor hides the
+    // failure that led here.
+    private fun discardFiles(failure: Throwable, vararg paths: String) {
+        for (path in paths) {
+            try {
+                Utils.deleteFile(path)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
 }
